On the sign-up account info screen, the Next button keeps its enabled look while a step is still being handled or a page is still animating, yet presses made during that time are silently dropped. People see a live button that does nothing when tapped. Next should look disabled for as long as presses are ignored, then go back to whatever look the current step's input calls for, including input that changed in the meantime. Which presses are accepted, the button's text and the order of the steps should stay as they are.

The guard at the top of onNext returns early when a page is in transition or when isHandlingOnNext is set. That protects against double submission, but nothing tells the user. The look of the button is driven by two small methods, showNextButtonDisabled and showNextButtonEnabled, and each passes a fixed value straight to setAppearsEnabled. Neither looks at the two flags, so the look and the guard can disagree.

Take the password step with acceptable input. The presenter has reported true, so the last call is setAppearsEnabled(true). A press sets isHandlingOnNext to true and nothing touches the button, so it still looks enabled. A second press before handling ends hits the guard and returns. With the new lines the first press also refreshes the look: the input is ready, but a press would be dropped, so setAppearsEnabled receives false. If the check fails, showNextError clears the flag and the button receives true again.

The second case is the page animation. updateModeAndShow sets inTransitionBetweenViews to true before calling AnimationUtils, and endTransition sets it back to false. If the incoming step has already reported filled input by the time the animation starts, the button looks enabled throughout the slide while presses are ignored. Under the new lines the same step gets false when the transition begins and true when endTransition runs. A step that has reported nothing filled gets false both times.

The tempting shortcut is to call showNextButtonDisabled in onNext and showNextButtonEnabled in showNextError. I don't want that, because the button's look already carries information from the step. The guard never consults the look, so a press on a button that looks disabled probably still reaches onNext and can fail its check. Blindly enabling afterwards would then light up a button whose step still says its input is incomplete.

So the two sources need to be kept apart. I store what the step last reported in a field, stepInputReady, and compute the look from that field and the blocking condition together. showNextButtonEnabled and showNextButtonDisabled keep their names and their role as the way a step reports, but they now record the answer and ask for a refresh instead of painting the button directly. Everything that already calls them keeps working without being touched.

That separation also settles input that changes during a check. Suppose the step is ready, Next is pressed, and the user empties the field before the result arrives. Today the report paints the button disabled at once, and if the user then fills the field again it paints it enabled, even though presses are still dropped. With the new lines both reports only update stepInputReady while the look stays false, and the final value decides the look once handling ends.

I want the guard and the look to share one definition of being blocked, otherwise they can drift apart again. isNextBlocked holds the condition that sits in onNext today, the transition query or the handling flag, and onNext calls it. The accepted and rejected presses are therefore the same as before. refreshNextButtonLook is the only remaining caller of setAppearsEnabled among the two button methods, and it negates the same answer.

The flags need to trigger a refresh whenever they change, so I route their assignments through two small setters, setHandlingOnNext and setInTransition. There are six writes after the start of a press: both finishing steps in processMode, the error path, and the two directions of animation, plus the one in endTransition. Leaving any of them as a bare assignment would leave the button stuck in the wrong look until the next report, which is why I prefer setters over remembering a refresh call beside each one.

Ordering deserves care in processMode. It calls navigationListener.goToNext() first and clears the handling flag after. If that call happens to bring another step into this same view synchronously, the transition flag is already set by the time handling is cleared, so the refresh still yields false and endTransition finishes the job. If navigation goes elsewhere, the button simply returns to what the step last reported. I keep that order as it is.

The Phone and VerifyPhone cases in processMode just break without clearing the handling flag. I leave them alone: presses after that point are dropped today, and the button will now look disabled to match, which is at least truthful. The comment in updateViewForMode saying the Phone step forces the enabled look needs rewording, since during an animation the step now only reports itself ready and the look follows later. The comment on nextButton also has to mention the second influence.

Other classes reach this view through static helpers: AccountInfoPasswordListener calls setNextButtonEnabled and onTransitionEnded on it. Their signatures don't change, and they should get the new behaviour through the same instance methods. One thing still to check is that setAppearsEnabled is cheap and safe to call repeatedly with the same value, because a refresh may now repeat the current look. When a check completes immediately, the button goes false and back within one call, which should not be visible unless that setter animates.

A test should hold a check open with a step that has reported ready and pin that the button looks disabled, then fail it and expect the enabled look. The same test with a step that reported not ready should end disabled, which catches the shortcut I rejected. A third should change the report from ready to not ready while the check is open. For animations, the look should be disabled from the start until endTransition, both forward and back, and a second press in either blocked state should still do nothing.

@@ -86,11 +86,18 @@
     RelativeLayout container;
 
     /**
-     * Clicks are routed to onNext by the binding. Its enabled look is set by the presenters
-     * through the ParentListener callbacks and setNextButtonEnabled.
+     * Clicks are routed to onNext by the binding. Its enabled look combines what the presenters
+     * report through the ParentListener callbacks and setNextButtonEnabled with whether a press
+     * would be dropped right now; refreshNextButtonLook puts the two together.
      */
     @BindView(R.id.st_add_address_next_button)
     ScoopButton nextButton;
+
+    /**
+     * Whether the current step last reported its input as ready. Kept apart from the look of
+     * nextButton, so the look can be restored once a step or an animation finishes.
+     */
+    private boolean stepInputReady;
 
     /**
      * Shown while validation runs. hideProgress uses INVISIBLE, so the wheel keeps its layout
@@ -157,10 +164,10 @@
     public void onNext() {
         // Drops a second press while a step is being handled or a page is animating.
         // isHandlingOnNext is cleared only by processMode (Info and Password) or by showNextError.
-        if (isInTransitionBetweenViews() || isHandlingOnNext) {
+        if (isNextBlocked()) {
             return;
         }
-        isHandlingOnNext = true;
+        setHandlingOnNext(true);
         View view = container.getChildAt(0);
 
         if (view instanceof RegistrationAccountPasswordView) {
@@ -223,7 +230,7 @@
                 String firstName = profileView.getName();
                 signupManager.setFirstName(firstName);
                 navigationListener.goToNext();
-                isHandlingOnNext = false;
+                setHandlingOnNext(false);
                 break;
             case Phone:
                 break;
@@ -234,7 +241,7 @@
                 String password = passwordView.getPassword();
                 signupManager.setPassword(password);
                 navigationListener.goToNext();
-                isHandlingOnNext = false;
+                setHandlingOnNext(false);
                 ((RegistrationAccountPasswordView) view).hideKeyboard();
                 break;
         }
@@ -252,7 +259,7 @@
         } else {
             Dialogs.cautionScoopToast(getContext(), e.getMessage());
         }
-        isHandlingOnNext = false;
+        setHandlingOnNext(false);
         hideProgress();
     }
 
@@ -260,7 +267,7 @@
      * The argument only fits the Listener callback shape and is ignored.
      */
     private void endTransition(Object view) {
-        inTransitionBetweenViews = false;
+        setInTransition(false);
     }
 
     /*
@@ -335,7 +342,7 @@
             case Phone:
                 nextButton.setText(R.string.next);
                 nextButton.setVisibility(View.VISIBLE);
-                // Only the Phone step forces the enabled look here. Info and Password start
+                // Only the Phone step is reported as ready here. Info and Password start
                 // disabled from viewForMode until their presenters report filled input.
                 showNextButtonEnabled();
                 // contentView is null when the container is empty. The cast expects the step view
@@ -376,11 +383,11 @@
             if (this.mode.getIndex() < mode.getIndex()) {
                 // Set before the animation starts, so onNext ignores clicks until endTransition
                 // runs.
-                inTransitionBetweenViews = true;
+                setInTransition(true);
                 AnimationUtils.animatePageForward(container, view,
                         screenTransitionAnimationListener);
             } else if (this.mode.getIndex() > mode.getIndex()) {
-                inTransitionBetweenViews = true;
+                setInTransition(true);
                 AnimationUtils.animatePageBack(container, view,
                         screenTransitionAnimationListener);
             } else {
@@ -464,11 +471,39 @@
     }
 
     private void showNextButtonDisabled() {
-        nextButton.setAppearsEnabled(false);
-    }
-
+        stepInputReady = false;
+        refreshNextButtonLook();
+    }
+
+    /**
+     * Records that the step is ready. While a press would be dropped the button keeps its
+     * disabled look, and the enabled look follows once the block is lifted.
+     */
     private void showNextButtonEnabled() {
-        nextButton.setAppearsEnabled(true);
+        stepInputReady = true;
+        refreshNextButtonLook();
+    }
+
+    /**
+     * Whether a Next press would be dropped, because a step is being handled or a page is
+     * animating. Shared by onNext and the button look, so that the two always agree.
+     */
+    private boolean isNextBlocked() {
+        return isInTransitionBetweenViews() || isHandlingOnNext;
+    }
+
+    private void refreshNextButtonLook() {
+        nextButton.setAppearsEnabled(stepInputReady && !isNextBlocked());
+    }
+
+    private void setHandlingOnNext(boolean handlingOnNext) {
+        isHandlingOnNext = handlingOnNext;
+        refreshNextButtonLook();
+    }
+
+    private void setInTransition(boolean inTransition) {
+        inTransitionBetweenViews = inTransition;
+        refreshNextButtonLook();
     }
 
     private void showProgress() {
